Applying corner padding to the same view more than once makes its padding grow each time, because the insets are added to whatever padding the view already has, including insets from an earlier call. A view that is rebound, or whose radius or corners change, drifts inward and never recovers.

The latest call should decide the corner insets: repeating it must change nothing, and a different radius or corner mask must replace the earlier insets, not stack on them. The view's own padding must survive, including padding set by other code between calls.

The trouble sits in the final setPadding call of applyCornerPadding. It takes getPaddingLeft and the other three getters, adds the freshly computed inset for each side, and writes the sum back. The getters return the view's total padding, so after one call that total already contains an inset. The method has no means of telling the view's own padding from what it put there itself, and the comment above the call admits as much: a second call adds the insets again.

Take a view whose own left padding is 10 and a call that computes a left inset of 6. The first call gives 16, which is right. The same call again reads 16 and writes 22, a third writes 28. If the second call instead has a larger radius and computes 12, the present lines give 16 + 12 = 28, where 10 + 12 = 22 is wanted. With the insets remembered, the repeated call reads 16, takes back 6, adds 6 and stays at 16, and the larger radius lands on 22. A call that computes no inset for that side goes back to 10.

The method itself makes repeated calls likely. When the width is 0 it registers a CornerPaddingPreDrawListener with the same arguments and then carries on with zero insets. That listener probably calls back into this method once the view has a size. Two early calls on an unsized view therefore register two listeners, and if both come back, the insets are stacked before the first frame even though neither caller did anything odd. Once each call replaces the last one's insets, the second listener simply settles on its own values.

So I need to remember, per view, what the last call contributed. Simply writing the insets as the whole padding would stop the growth, but it would throw away the padding the view came with, which the method promises to keep. A keyed tag on the view would be the usual Android place for such a record, but setTag with a key wants an application resource id, and I would rather not make this helper depend on a resource. A map held by the class with weak keys does the job without that. The record holds only ints and never refers to the view, so it does not keep a discarded view alive.

Remembering the insets alone is not enough. Other code may call setPadding between two of our calls, and a blind subtraction would then take away space that no longer contains our inset. With own padding 10 and inset 6, if somebody resets the left side to 4, subtracting 6 would give a base of -2. I therefore also keep the padding the view had when we finished, and take an inset back only from a side that still shows that value. A side that differs is treated as newly set and becomes the base as it stands, so 4 leads to 4 + 6 = 10.

That comparison is made per side, because someone may change only the top and leave the rest. It has one limit: if other code sets a side to exactly the number we left there, it is read as untouched and the old inset is removed from it. From the padding values alone the two cases cannot be told apart, and I accept that. I also read the padding back from the view after setting it instead of storing the sums, since a view may end up with something other than what it was handed.

One consequence deserves a comment. A call made while the width is 0 computes zero insets, and those now replace the insets of an earlier call, where today they add nothing and the earlier ones remain. The listener registered in the same branch is there to bring the real values once the view is sized, so the gap should be brief. I extend the comment at that check to say so.

The other visible difference is for anyone who builds up corners through separate calls, say one with mask 1 and then one with mask 4. Today both contributions remain; afterwards only the last mask counts. The mask exists to name several corners at once, so a single call with 5 is the proper form, but callers elsewhere still have to be checked for this pattern. The signature does not change. Views are normally handled on the main thread, yet inflation can happen off it, so I wrap the map to be synchronized; that is cheap here.

A test should use a sized view with distinct padding on each side and pin down four things: the same call twice equals one call, a second call with another radius or mask equals that call alone on a fresh view, a mask of 0 restores the starting padding, and a side reset between calls is used as the new base while the other sides still lose their old inset. Two calls before layout, followed by a pre-draw pass, would cover the listener path.

@@ -2,7 +2,8 @@
  * Adds padding to a view so its content stays clear of chosen rounded corners, given a radius in
  * dp and a corner bit mask. The radius is converted to pixels and clamped to half the smaller
  * side. Each inset is the gap between the corner's straight edge and its arc at 45 degrees, and
- * the insets are added on top of the existing padding.
+ * the insets are added on top of the view's own padding. A later call for the same view replaces
+ * the insets of the earlier one.
  */
 package unnamed;
 
@@ -10,13 +11,33 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CornerPaddingHelper {
+
+    // What the last call left on each view. The keys are weak and the values hold no view, so a
+    // discarded view can still be collected.
+    private static final Map<View, AppliedPadding> APPLIED =
+            Collections.synchronizedMap(new WeakHashMap<View, AppliedPadding>());
+
+    // Both arrays are ordered left, top, right, bottom.
+    private static final class AppliedPadding {
+        final int[] insets;
+        final int[] padding;
+
+        AppliedPadding(int[] insets, int[] padding) {
+            this.insets = insets;
+            this.padding = padding;
+        }
+    }
 
     public static void applyCornerPadding(int corners, float radiusDp, View view) {
         // A zero width means the view has no size yet, so a listener with the same arguments and a
         // weak reference to the view is registered; the code below still runs now, and with width
-        // 0 the radius clamps to 0, giving zero insets.
+        // 0 the radius clamps to 0, giving zero insets. These also replace the insets of an
+        // earlier call until the view is sized.
         if (view.getWidth() == 0) {
             view.getViewTreeObserver().addOnPreDrawListener(
                     new CornerPaddingPreDrawListener(new WeakReference<>(view), radiusDp, corners)
@@ -70,13 +91,41 @@
             paddingBottom = verticalInset;
         }
 
-        // Insets are added to the current padding rather than replacing it, so a second call adds
-        // them again.
+        // Insets are added to the view's own padding, without those of an earlier call.
+        int[] base = basePadding(view);
         view.setPadding(
-                view.getPaddingLeft() + paddingLeft,
-                view.getPaddingTop() + paddingTop,
-                view.getPaddingRight() + paddingRight,
-                view.getPaddingBottom() + paddingBottom
+                base[0] + paddingLeft,
+                base[1] + paddingTop,
+                base[2] + paddingRight,
+                base[3] + paddingBottom
         );
+
+        // Read the padding back, as a view may not keep exactly what it was given.
+        int[] insets = {paddingLeft, paddingTop, paddingRight, paddingBottom};
+        APPLIED.put(view, new AppliedPadding(insets, currentPadding(view)));
+    }
+
+    // The current padding minus the insets of the last call. A side that no longer has the value
+    // the last call left was set by other code since, so it is taken as it is.
+    private static int[] basePadding(View view) {
+        int[] base = currentPadding(view);
+        AppliedPadding last = APPLIED.get(view);
+        if (last != null) {
+            for (int side = 0; side < base.length; side++) {
+                if (base[side] == last.padding[side]) {
+                    base[side] -= last.insets[side];
+                }
+            }
+        }
+        return base;
+    }
+
+    private static int[] currentPadding(View view) {
+        return new int[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
     }
 }
